The refund order list's adapter does not expose its orders. getItem always returns null, and every row reports id 0, so a click handler cannot tell which refund order was picked. The "无退款订单" placeholder also counts as an ordinary enabled row, so it can be selected and clicked like an order. Each real row should give back its order, and the placeholder should be inert and kept apart from order rows.

The adapter shows the orders in arrMyUnpayBeans. When that list is empty, getCount returns 1 and getView hands back a single inflated viewHeader tagged "viewHeader". Apart from that, it relies on the BaseAdapter defaults, and its own getItem returns null for every position and getItemId returns 0. Because isEnabled is never overridden, the placeholder is as selectable and clickable as a real order. Because getViewTypeCount is never overridden, the ListView puts placeholders and order rows in one recycling pool. The tag check in getView exists only to catch a placeholder handed back as convertView for an order row.

Take two orders. Today getItem(1) returns null and getItemId(1) returns 0. After the fix, getItem(1) returns the second MyOrderBean and getItemId(1) returns 1. With an empty list, position 0 today is enabled and has view type 0, the same as any order row. After the fix, isEnabled(0) is false, areAllItemsEnabled is false, and the placeholder has its own view type 1, while order rows keep type 0. getItem(0) still returns null in that case, because the placeholder stands for no order.

I could handle the placeholder only in a click listener, or keep relying on the tag check alone. But the adapter is the one place that knows which row is the placeholder, so the adapter should say so through the standard contract. With two view types, the ListView never gives the placeholder to getView as convertView for an order row, nor an order row for the placeholder. The empty branch in getView then selects on getItemViewType(position) instead of checking the list again, so the row type has a single definition. The count stays at 2 for the adapter's whole life, which the ListView requires. I keep the tag check as a safety net, but its comment has to change. A recycled placeholder no longer reaches that branch through normal recycling, so the comment should say the view type keeps the two apart and the tag check only guards.

For edge cases, getItem guards the empty case first, so position 0 of the placeholder does not throw. Any other position comes from the ListView within getCount, which matches getView's own arrMyUnpayBeans.get(position). The order rows themselves render exactly as before, and RetFragment builds the adapter with the same constructor, so nothing it passes changes. Callers will notice two things: the new getItem and getItemId values, and that a tap on the placeholder no longer fires an item click or shows the selector.

A test should pin down four things. With two beans, getItem returns each bean at its position and getItemId equals the position. With an empty list, getCount is 1, getItem(0) is null, isEnabled(0) is false, and getItemViewType(0) differs from the type of an order row. getViewTypeCount stays 2 whether the list is empty or not.

@@ -46,24 +46,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row stands for no order.
+		if (arrMyUnpayBeans.isEmpty()) {
+			return null;
+		}
+		return arrMyUnpayBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// 0: order row, 1: placeholder row
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (arrMyUnpayBeans.isEmpty()) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder can be neither selected nor clicked.
+		return !arrMyUnpayBeans.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
 
-		if ( arrMyUnpayBeans.isEmpty()) {
+		if (getItemViewType(position) == 1) {
 			layout = viewHeader;
 		}else{
 			ViewHolder holder = null;
-			// A recycled placeholder has no ViewHolder tag, so it must be replaced by a fresh item
-			// layout.
+			// The view type keeps the placeholder out of the order rows' recycling; the tag check
+			// still guards against a placeholder without a ViewHolder tag reaching this branch.
 			if (layout == null
 					|| TAG_HEAD.equals(layout
 							.getTag())) {
